Search suggestions mark the query in a product name only when the name contains the typed text exactly as one piece. Typing "mug blue", or just "mug " with a trailing space, leaves "Blue Mug" with no mark at all, so the shopper cannot see why it is suggested.

When the whole query is not in a name, mark the longest single word of the query that the name does contain; between words of equal length, prefer the one typed first. Keep one mark per name. Names containing the whole query stay marked as today, and an empty query still marks nothing.

The bind step lowercases the name and the query, calls indexOf once, and marks the name only if that one search succeeds. The query is used as a single string, spaces included. So the mark depends on the name containing the words in the same order, with the same spacing and nothing between them. That is a strict condition for something meant to explain why a suggestion appears, and the search behind the list probably matches more loosely than that.

Two inputs show it. With the name "Blue Mug" and the query "mug blue", the present lines look for "mug blue" in "blue mug", get -1 and leave the name plain. With the query "mug " the result is also -1, because nothing follows the final g in the name. The second case is the more awkward one, since it comes up in ordinary typing: the mark is there at "mug" and disappears as soon as the space is pressed. The search view passes the text of its typing event straight through toString(), so such spaces do reach the adapter.

What I want is an ordered list of things worth marking: the query as typed first, then its separate words from longest to shortest. Binding walks that list and marks the first entry it finds. For "mug blue" the list is "mug blue", "blue", "mug"; the first gives -1, "blue" gives index 0, and "Blue" is marked. For "mug " the list is "mug " and "mug", and the second gives index 5. For "blue mug" the first entry already matches at index 0, so the helper receives the same arguments as it does now.

Longest first matters because short words match by accident. For the query "a blue mug" and the name "Large Mug", going in typed order would mark the "a" inside "Large", which tells the shopper nothing. By length, "blue" is tried and missed, then "mug" is found at index 6. "blue" and "mug" differ in length, but where lengths are equal the typed order should decide, and Collections.sort is stable, so a comparator on length alone gives that. A one-letter word can still be marked when nothing longer fits. I accept that, because a one-letter query is marked in the same way today.

Marking every word that occurs is the obvious alternative, and I am leaving it out. TextHighlightHelper.highlight takes one name, one piece of text and one index, and its result goes straight into setName, so it probably returns the name with markup around the match. Running it again on its own result would mean correcting the later indexes and making sure a short word does not match inside that markup. One mark per name avoids both problems and calls the helper exactly as it is called now, with a word in place of the query.

Empty strings need care, because indexOf finds an empty string at 0 in every name. Today the isEmpty check in the bind step guards against that. If an empty query produces an empty list, the loop has nothing to try and the check is no longer needed there. A query made only of spaces is less obvious: trimming and splitting it yields a single empty word, which has to be skipped. The query " " itself stays in the list, so it still matches the space at index 4 of "Blue Mug", just as it does now.

The list depends only on the query, so I build it where the query is stored, in the constructor and in updateProducts, and not for each row. The raw query is then no longer needed as a field. Both places must change together; if updateProducts kept the old list, the rows would be redrawn with marks for the previous text. Splitting there means the query must not be null when it is handed over, which holds because callers pass the result of toString(). A word already in the list is not added again, so a single-word query is searched for only once per name.

The handling of the shared ProductData stays as it is: the marked name is written to the object at the same point before binding, and the comment warning about that remains true. The loop must stop after the first hit. Without that, a later word would overwrite the better mark, since each call starts from the saved plain name.

A test should pin the term and index chosen for "Blue Mug": "blue mug" at 0, "mug blue" giving "blue" at 0, "mug " giving "mug" at 5, and no mark for an empty query or for "plate". A pair of equally long words typed in both orders would fix the tie rule, and a call to updateProducts with a new query would show that the marks follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows product suggestions for a search and marks the query inside each product's name. The
+ * Shows product suggestions for a search and marks the query inside each product's name, or, when
+ * the name does not hold the whole query, the longest of its words that it does hold. The
  * binding reads the name from the ProductData itself, so onBindViewHolder puts the marked name on
  * the object only while it binds and flushes, then puts the saved name back. The product list is
  * shared with the caller, and updateProducts replaces it and the query together, then redraws
@@ -20,17 +21,22 @@
 import com.lorvilia.mobikul.odoo.model.generic.ProductData;
 import com.lorvilia.mobikul.odoo.search.ProductOpenAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder> {
     private final Context context;
     private List<ProductData> products;
-    private String query;
+    // What may be marked in a name, best first: the whole query, then its words by length.
+    private List<String> queryTerms;
 
     public SearchSuggestionAdapter(Context context, List<ProductData> products, String query) {
         this.context = context;
         this.products = products;
-        this.query = query;
+        this.queryTerms = termsOf(query);
     }
 
     @Override
@@ -39,13 +45,16 @@
         String name = products.get(position).getName();
         // The match ignores case. For example, the name "Blue Mug" with the query "mug" gives
         // index 5 in "blue mug".
-        int indexOfQuery = name.toLowerCase().indexOf(query.toLowerCase());
-        // indexOf with an empty query returns 0, so the isEmpty check stops an empty query from
-        // marking every name.
-        if (!query.isEmpty() && indexOfQuery > -1) {
-            // Changes the shared ProductData object itself, so until the name is restored below,
-            // anything else holding this object sees the marked name.
-            products.get(position).setName(TextHighlightHelper.highlight(name, query, indexOfQuery));
+        String lowerCaseName = name.toLowerCase();
+        for (String term : queryTerms) {
+            int indexOfTerm = lowerCaseName.indexOf(term.toLowerCase());
+            if (indexOfTerm > -1) {
+                // Changes the shared ProductData object itself, so until the name is restored
+                // below, anything else holding this object sees the marked name.
+                products.get(position).setName(TextHighlightHelper.highlight(name, term, indexOfTerm));
+                // Only the best term is marked; a later one would overwrite it.
+                break;
+            }
         }
         holder.binding.setProduct(products.get(position));
         holder.binding.setHandler(new ProductOpenAction(context, products.get(position)));
@@ -57,9 +66,33 @@
 
     public void updateProducts(List<ProductData> products, String query) {
         this.products = products;
-        this.query = query;
+        this.queryTerms = termsOf(query);
         // Rebinds every row because the new query can change the marking of any of them.
         notifyDataSetChanged();
+    }
+
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        // indexOf finds an empty text in every name, so an empty query gives no terms at all.
+        if (query.isEmpty()) {
+            return terms;
+        }
+        terms.add(query);
+        List<String> words = Arrays.asList(query.trim().split("\\s+"));
+        // The sort is stable, so words of equal length stay in the order they were typed.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        for (String word : words) {
+            // A query of spaces alone splits into one empty word.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
